The JNI bridge tests only check each answer once, in one direction, against the single activity started before each test. Nothing shows that the bridge keeps answering correctly once a second AppActivity has been built, that the saved UDID survives it, or that the operator and network answers follow the latest SIM and network state rather than an earlier one. The ad tests have the same gap: the vivo flag is checked going one way only, and the state before the first load is never checked. The suite should cover these cases in both directions.

Today every test works against the AppActivity that `launch` builds before it. That matches the header comment, which promises that the bridge always holds a live activity. But each device answer is asserted once, or at most three times, and always in one direction. `operatorFollowsSimCode` goes from "46001" to "31026" and stops. `apnTypeFollowsActiveNetwork` goes from Wi-Fi to LTE mobile to no network and stops. A bridge that read the SIM or the network once and then kept some derived value would pass part of this, and the suite never returns to an earlier state to prove otherwise.

Relaunch is the other gap. The ad test `adManagerTakesVivoOnlyFromItsPackage` already shows that building a further AppActivity runs init again on the shared AdManager singleton. The JNI bridge is probably handed the new activity the same way. Yet no test builds a second activity and then asks the bridge a device question. The game side calls these statics through the life of the process, so answers that drift, or a UDID that changes, when the activity is rebuilt would be a real fault. The present suite cannot catch it.

I want one small helper for relaunch, so every test that needs it builds the second activity the same way `launch` builds the first: `Robolectric.buildActivity(AppActivity.class).setup().get()`. The helper also asserts, with `assertNotSame`, that the result really is a new instance, so a test cannot quietly run twice against the same object. That needs one new static import from JUnit's `Assert`, next to the others. I keep the helper's return value so the UDID test can ask for the storage path of the second activity.

For the operator I set the SIM code back to "46001" after the "31026" step and expect 2 again, then ask a second time and expect 2 once more. Under the present lines the test ends with 0 for "31026". Under the new lines it continues with "46001" giving 2 twice. That pins down that the answer comes from the SIM at each call. I only use the two codes whose results the test already states, because I know no other mapping for sure.

For the network type I add one step at the end. After `setActiveNetworkInfo(null)` gives `NETWORK_NOTHING`, I install the same connected Wi-Fi info again and expect `NETWORK_WIFI`. It reuses the exact `ShadowNetworkInfo.newInstance` arguments from the first step, so nothing new is assumed about how other network types or subtypes map.

I deliberately keep the telephony and connectivity steering inside the started activity and do not repeat it after a relaunch. In Robolectric the system service, and so its shadow, may differ per context. If I set a SIM code on one activity's service and then read through a bridge that holds another, the test would measure Robolectric's service wiring, not the bridge. So the relaunch checks stay with answers that do not depend on shadow state: the manifest version, the config channel, the Build values, the display metrics and the UDID file.

In `versionAndChannelComeFromManifestAndConfig`, after the existing three assertions, I relaunch and assert 1, "1.0" and 1001 again. The manifest and config are the same for every activity in the test build, so any other answer would mean the bridge read them from stale or wrong state.

In `udidIsStableAndSavedInStoragePath`, after the existing checks, I relaunch. I then expect `JNI.device_getUDID()` to return the same string. I also expect the INSTALLATION file built from `SdkUtils.getStoragePath(second)` to be the same `File` as the one from the first activity, and the file to still hold exactly the UDID's bytes. That last check catches a bridge that rewrites the file with a fresh id on relaunch. Such a bridge might still return the old value from memory, so the equality check alone would miss it. The storage path is probably the same for both activities, since the existing comment ties it to where SdStorage keeps its files. Comparing the two `File` objects is exactly what pins that down.

`deviceNameAndInfo` today compares the whole joined string. I also split the info on "|" with the pattern "\\|". I then check that there are exactly three fields, that the first equals `device_getDeviceName()`, and that the third equals the "width*height" text built from `dm`. For the example in the comment, "X|11|480*800" splits into "X", "11" and "480*800", so the field count is 3 and the last field is "480*800". The whole-string assertion already implies this when the model and release contain no "|". Even so, the field checks state the format the game side parses, and they make any mismatch point at the field that is wrong. After a relaunch I expect the device name to still be `Build.MODEL`. I also expect the info to equal `String.join("|", fields)`, which is the same string as before, because the second activity has the same configuration and so the same metrics.

For the ad side I add a separate test rather than growing `exitAndAdCallsRunOnTheStartedActivity`. The existing test is about the activity from launch, and its name says so. The new test relaunches first, then makes the same calls with the same arguments. It adds one `ad_setNativeVisible(1, false)` after the native clear. It asserts the same two booleans: `device_showExit()` and `ad_canClearInterstitial()` both true. Like the original, the other calls only need to return without throwing.

In the vivo test I add a third launch with the "com.example.store" intent after the vivo launch and expect `fromVivo` to be false again. The existing comment already says the flag follows the fromPackage extra of the latest intent, so this makes the test prove both directions. I update that comment to say so. I leave out a launch with no extra at all, because nothing I have tells me whether a missing extra is meant to be handled, and the task is not to decide that.

In `firstLoadAdAuthorizesThenShows` I assert, between `init` and `loadAd`, that `authorized` and `shown` are both still false. The test's own comment says one loadAd call both authorizes and shows. Checking the state just before it makes sure that loadAd really causes the change, and that init does not already set these fields. The final assertions stay as they are: both flags true and `adPosition` 2.

Finally, the header comment has to describe the suite as it will be. It now mentions that the shadows are steered back and forth to check that answers follow the latest state, and that the manifest, config and Build answers are also checked after a second activity is built. No existing assertion is removed or loosened. Every new one either repeats a value the file already states or follows directly from the file's own comments.

@@ -1,15 +1,17 @@
 /*
  * Runs the static JNI bridge against an AppActivity that Robolectric starts fresh before each
  * test, so the bridge always holds a live activity. Device answers are steered through Robolectric
- * shadows of the telephony and connectivity services. Other answers are checked against the test
- * build's manifest, its config and the Build values. The last tests build their own activities and
- * their own AdManager to check how the ad side reads the launch intent and authorizes before
- * showing.
+ * shadows of the telephony and connectivity services, and the tests steer them back and forth to
+ * check that each answer follows the latest state. Other answers are checked against the test
+ * build's manifest, its config and the Build values, also after a second activity has been built
+ * in place of the first. The last tests build their own activities and their own AdManager to
+ * check how the ad side reads the launch intent and authorizes before showing.
  */
 package com.velreren.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,14 @@
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
     }
 
+    // Builds a second AppActivity the way launch builds the first. The bridge answers checked
+    // after it must not depend on which of the two activities the bridge ends up holding.
+    private AppActivity relaunch() {
+        AppActivity second = Robolectric.buildActivity(AppActivity.class).setup().get();
+        assertNotSame(activity, second);
+        return second;
+    }
+
     @Test
     public void operatorFollowsSimCode() {
         TelephonyManager telephony = activity.getSystemService(TelephonyManager.class);
@@ -51,6 +61,11 @@
         assertEquals(2, JNI.device_getOperator());
         shadowOf(telephony).setSimOperator("31026");
         assertEquals(0, JNI.device_getOperator());
+        // Going back to the first code gives 2 again, and asking twice gives the same, so the
+        // answer is read from the SIM each time rather than kept from an earlier call.
+        shadowOf(telephony).setSimOperator("46001");
+        assertEquals(2, JNI.device_getOperator());
+        assertEquals(2, JNI.device_getOperator());
     }
 
     @Test
@@ -59,6 +74,11 @@
         assertEquals("1.0", JNI.device_getVersionName());
         // The version values come from the test manifest, and the channel id comes from the
         // config.
+        assertEquals(1001, JNI.device_getChannelId());
+        // A second activity changes none of these, since the manifest and config stay the same.
+        relaunch();
+        assertEquals(1, JNI.device_getVersionCode());
+        assertEquals("1.0", JNI.device_getVersionName());
         assertEquals(1001, JNI.device_getChannelId());
     }
 
@@ -72,6 +92,12 @@
         // This is the same SdkUtils storage path in which SdStorage keeps its files.
         assertTrue(installation.getPath().endsWith(".data_secure/jump/INSTALLATION"));
         assertEquals(udid, new String(Files.readAllBytes(installation.toPath())));
+        // A second activity uses the same storage path and reads the same file, so the UDID stays
+        // the same and the file still holds its bytes rather than a newly written id.
+        AppActivity second = relaunch();
+        assertEquals(udid, JNI.device_getUDID());
+        assertEquals(installation, new File(SdkUtils.getStoragePath(second), "INSTALLATION"));
+        assertEquals(udid, new String(Files.readAllBytes(installation.toPath())));
     }
 
     @Test
@@ -82,6 +108,16 @@
         // example "X|11|480*800".
         assertEquals(Build.MODEL + "|" + Build.VERSION.RELEASE + "|" + dm.widthPixels + "*" + dm.heightPixels,
                 JNI.device_getDeviceInfo());
+        // Split on "|", the info has exactly three fields: the device name first and the screen
+        // size last.
+        String[] fields = JNI.device_getDeviceInfo().split("\\|");
+        assertEquals(3, fields.length);
+        assertEquals(JNI.device_getDeviceName(), fields[0]);
+        assertEquals(dm.widthPixels + "*" + dm.heightPixels, fields[2]);
+        // A second activity has the same configuration, so both answers stay the same.
+        relaunch();
+        assertEquals(Build.MODEL, JNI.device_getDeviceName());
+        assertEquals(String.join("|", fields), JNI.device_getDeviceInfo());
     }
 
     @Test
@@ -97,6 +133,10 @@
         assertEquals(JNI.NETWORK_4G, JNI.device_getApnType());
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals(JNI.NETWORK_NOTHING, JNI.device_getApnType());
+        // After no network, Wi-Fi counts again, so the type follows the latest active network.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals(JNI.NETWORK_WIFI, JNI.device_getApnType());
     }
 
     @Test
@@ -113,15 +153,33 @@
     }
 
     @Test
+    public void exitAndAdCallsStillRunAfterRelaunch() {
+        // Once a second activity has been built, the same calls still return without throwing
+        // and give the same two booleans.
+        relaunch();
+        assertTrue(JNI.device_showExit());
+        JNI.ad_setNativeVisible(1, true);
+        JNI.ad_loadAndShowNative("{}", 1, 0, 0, 100, 50, 1, false);
+        JNI.ad_clearNative("{}", 1);
+        JNI.ad_setNativeVisible(1, false);
+        JNI.ad_loadAndShowInterstitial("{}", 2);
+        JNI.ad_clearInterstitial();
+        assertTrue(JNI.ad_canClearInterstitial());
+    }
+
+    @Test
     public void adManagerTakesVivoOnlyFromItsPackage() {
         Intent other = new Intent().putExtra("fromPackage", "com.example.store");
         // Each built activity runs init again on the shared AdManager singleton, so fromVivo
-        // follows the fromPackage extra of the latest intent.
+        // follows the fromPackage extra of the latest intent, in both directions.
         Robolectric.buildActivity(AppActivity.class, other).setup();
         assertFalse(AdManager.getInstance().fromVivo);
         Intent vivo = new Intent().putExtra("fromPackage", "com.vivo.game");
         Robolectric.buildActivity(AppActivity.class, vivo).setup();
         assertTrue(AdManager.getInstance().fromVivo);
+        // A later launch from another package clears the flag again.
+        Robolectric.buildActivity(AppActivity.class, other).setup();
+        assertFalse(AdManager.getInstance().fromVivo);
     }
 
     @Test
@@ -130,6 +188,9 @@
         // loadAd call both authorizes and shows, recording position 2.
         AdManager manager = new AdManager();
         manager.init(activity);
+        // Init alone neither authorizes nor shows; both wait for the first loadAd.
+        assertFalse(manager.authorized);
+        assertFalse(manager.shown);
         manager.loadAd(2);
         assertTrue(manager.authorized);
         assertTrue(manager.shown);
